The goal screen opens a number picker from five places: the target weight and the start and end values of the fat and muscle goals. Each of these handlers repeats the same picker setup. They build the picker on the child fragment manager, give it the light style, set a minimum of 1, hide the plus/minus key and show it.

Because the setup is copied five times, a change to how goal numbers are entered must be made in five places, and one copy can easily drift from the others. The setup should live in one place. Each handler should then only say what happens to the chosen number. What users see and what gets saved stay exactly as they are.

Today clickWeight, clickFatStart, clickFatEnd, clickMuscleStart and clickMuscleEnd each contain the same block. Each creates a NumberPickerBuilder with setFragmentManager(getChildFragmentManager()) and setStyleResId(R.style.BetterPickersDialogFragment_Light). Each attaches an anonymous NumberPickerDialogHandlerV2, calls setMinNumber(new BigDecimal(1)) and setPlusMinusVisibility(View.INVISIBLE), and calls show(). Only the body of onDialogNumberSet differs. That body writes fullNumber.doubleValue() into the goal's target weight or into one of the two plans, saves it, and calls the matching update method.

The comments already admit it: "Uses the same picker setup as clickWeight", "The same flow as clickFatStart", and so on. The rule that keeps entries positive lives in five copies of setMinNumber and setPlusMinusVisibility. If someone changes the minimum for one field and not the others, the screen starts behaving inconsistently, and nothing would flag it.

I will move the shared part into one private method that takes the handler, builds the picker, registers the handler, applies the minimum and the hidden sign key, and shows it. Each click method shrinks to a single call that passes its anonymous handler. The handler bodies stay exactly as they are, so each field still writes to the same object, saves through save() or doSave(), and redraws the same section. The explanation in clickWeight about the child fragment manager and the positive-only entry moves onto the new method, where that behavior now lives. The weight handler keeps a short comment saying it stores the target weight. The fat and muscle comments that say "the same picker setup as clickWeight" or "the same flow" remain true.

I also considered a helper taking an enum or int for which field to update, with a switch inside the callback. That would fold the five handlers into one as well. But the bodies touch different objects (goal versus fatPlan versus musclePlan), different setters and different save methods, and a switch would read worse than five three-line callbacks. Passing the handler itself keeps each click method readable and lets the helper care only about the picker. I also keep the call order inside the helper the same as today: fragment manager, style, handler, minimum, plus/minus visibility, show.

Nothing outside the class changes. The generated binding code calls clickWeight, clickFatStart, clickFatEnd, clickMuscleStart and clickMuscleEnd on the fragment, and all of those stay public with the same names and no parameters. The new method is private. The imports for NumberPickerBuilder, NumberPickerDialogFragment, BigDecimal, BigInteger and View are all still used, so none have to go.

As an example, tapping the fat start value and entering 22.5 today builds a picker with minimum 1. The handler sets fatPlan's start value to 22.5, calls doSave, and updateFatValues shows formatNumber(22.5) followed by "%". After the refactor the tap goes through the shared method, and the picker gets the same minimum and the same hidden sign key. The same handler then runs, so the stored value and the displayed text are identical. Entering 0 is still refused by the picker's minimum of 1, because that limit is now applied to every caller from one line.

One edge case is the order between registering the handler and showing the dialog. The builder must have the handler before show(), and the helper keeps that order. Another is that each call still creates a fresh builder. The helper must not keep a builder in a field, because an earlier handler would then still be registered and one entry would update two fields. I avoid that by building locally inside the method.

A test should open each of the five pickers and confirm that the minimum of 1 and the hidden plus/minus key apply everywhere. It should also check that a chosen value lands in the right place: the target weight in the goal, start and end in fatPlan, and start and end in musclePlan. The fat and muscle labels should still show the value with a "%" suffix after the callback runs.

@@ -495,13 +495,8 @@
 
     @OnClick(R.id.plan_weight_end_value)
     public void clickWeight() {
-        // The picker is hosted by the child fragment manager, so it belongs to this fragment. A
-        // minimum of 1 and a hidden plus/minus key keep the entry positive, and the callback saves
-        // it as the target weight.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        // The callback saves the entry as the target weight.
+        showPositiveNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative,
                                           BigDecimal fullNumber) {
@@ -510,6 +505,18 @@
                 updateWeightValues();
             }
         });
+    }
+
+    /**
+     * Shared by every numeric goal field. The picker is hosted by the child fragment manager, so
+     * it belongs to this fragment. A minimum of 1 and a hidden plus/minus key keep the entry
+     * positive, and the given handler decides what the chosen number updates.
+     */
+    private void showPositiveNumberPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 handler) {
+        NumberPickerBuilder npb = new NumberPickerBuilder()
+                .setFragmentManager(getChildFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+        npb.addNumberPickerDialogHandler(handler);
         npb.setMinNumber(new BigDecimal(1));
         npb.setPlusMinusVisibility(View.INVISIBLE);
         npb.show();
@@ -536,10 +543,7 @@
         // Uses the same picker setup as clickWeight. The value goes into fatPlan's start value,
         // which may be the blank plan made in loadData, and the fat section is redrawn with a "%"
         // suffix.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        showPositiveNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative,
                                           BigDecimal fullNumber) {
@@ -548,18 +552,12 @@
                 updateFatValues();
             }
         });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
     @OnClick(R.id.plan_fat_end_value)
     public void clickFatEnd(){
         // The same flow as clickFatStart, but the entry becomes fatPlan's end value.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        showPositiveNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative,
                                           BigDecimal fullNumber) {
@@ -568,19 +566,13 @@
                 updateFatValues();
             }
         });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
     @OnClick(R.id.plan_muscle_start_value)
     public void clickMuscleStart(){
         // The same flow as the fat pickers, but applied to musclePlan's start value, followed by a
         // redraw of the muscle section.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        showPositiveNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative,
                                           BigDecimal fullNumber) {
@@ -589,18 +581,12 @@
                 updateMuscleValues();
             }
         });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
     @OnClick(R.id.plan_muscle_end_value)
     public void clickMuscleEnd(){
         // The same flow as clickMuscleStart, but the entry becomes musclePlan's end value.
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        showPositiveNumberPicker(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative,
                                           BigDecimal fullNumber) {
@@ -609,9 +595,6 @@
                 updateMuscleValues();
             }
         });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.show();
     }
 
 }
